In the create-magazine form, the private switch and the add-to-home box react only when the control itself is touched. Tapping the label beside either one does nothing, and the label is not tied to its control for accessibility services. Make each of these two options act as one target across the full width of the form, at least 48dp high, so that a tap anywhere on it toggles the option and its label and state are announced together. What each toggle stores stays the same. It is acceptable for the switch to respond to taps only, not to dragging its thumb.

The two options are each a plain Row holding a Text and a control. Only the control has a callback: the Switch passes its new value to viewModel.setPrivate, and the Checkbox updates addToHome and then calls viewModel.setAddToHome. Neither the Row nor the Text handles input, so a tap on the words is ignored. For the private option this matters even more, because its label takes weight(1f) and therefore most of the width, while the only active part is the small Switch at the end.

The same structure causes the accessibility problem. The Switch and the Checkbox each expose their own toggle semantics, and the Text is a separate node with nothing connecting the two. A screen reader can therefore land on a checkbox that says it is unchecked without saying what it controls. Both problems have one cause: the toggle behaviour sits on the control and not on the row that represents the option.

I want to move the toggle to the row. Modifier.toggleable from the foundation library suits this, because it handles the tap, carries the checked state and a Role, and merges the semantics of its children, so the label and the state become one node. A clickable on the Text alone would be smaller, but it would leave the gaps in the row inactive and would still present two separate nodes to accessibility services. A plain clickable on the Row would fix the tap but would not report an on or off state.

Both options need the same modifier chain, so I put it into a private composable, ToggleRow, which takes the checked value, the role, the callback and a RowScope content slot. The slot is there because the two rows are laid out differently: the private option has its label first and the Switch at the end, while add-to-home has the Checkbox first. The RowScope receiver also keeps Modifier.weight(1f) available to the private label. A composable with fixed label and control positions would need an extra parameter only to describe that order.

Inside the row, the Switch and the Checkbox get onCheckedChange = null, so they only draw the state and the row is the single handler. If they kept their callbacks, each would remain a separate toggle inside the row and the split semantics would come back. There are two consequences. The Switch can no longer be dragged, which is acceptable since a tap anywhere on the row does the same thing. Material also reserves its minimum touch size only for controls that have a callback, so the Checkbox becomes more compact. I make up for that with heightIn(min = 48.dp) on the row and 8.dp of spacing between its children.

Take add-to-home with addToHome at false. Today a tap on its label leaves addToHome at false and never reaches setAddToHome, while a tap on the box sets addToHome to true and calls setAddToHome(true). With the toggle on the row, both taps set addToHome to true and call setAddToHome(true) once. Now take the private option with isPrivate() returning true: a tap on its label currently does nothing, and afterwards it calls setPrivate(false), exactly as a tap on the Switch does.

The rest of the state handling should not move. The add-to-home callback must still write both addToHome and the view model, in that order, because the box is drawn from addToHome. The private row reads viewModel.isPrivate() for both the row and the Switch, so the announced state and the drawn state agree. That value is probably backed by Compose state, as the present Switch already depends on it to redraw. Neither option is disabled during a save today, and I leave that alone because it is a separate question.

A Compose UI test should find each option by its label text, click it, and check that the node reports the opposite state and that the matching setter receives the new value exactly once. It should repeat the click to confirm that the option toggles back. It is also worth asserting that the label's node carries the right role, Switch for private and Checkbox for add-to-home, since that is what proves the label and the control are merged.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import flipboard.app.R
 
@@ -47,15 +51,19 @@
             label = { Text(stringResource(R.string.magazine_description_hint)) },
             maxLines = 4
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        ToggleRow(checked = viewModel.isPrivate(), role = Role.Switch, onToggle = { viewModel.setPrivate(it) }) {
             Text(stringResource(R.string.magazine_private_label), modifier = Modifier.weight(1f))
-            Switch(checked = viewModel.isPrivate(), onCheckedChange = { viewModel.setPrivate(it) })
+            Switch(checked = viewModel.isPrivate(), onCheckedChange = null)
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = addToHome, onCheckedChange = {
+        ToggleRow(
+            checked = addToHome,
+            role = Role.Checkbox,
+            onToggle = {
                 addToHome = it
                 viewModel.setAddToHome(it)
-            })
+            }
+        ) {
+            Checkbox(checked = addToHome, onCheckedChange = null)
             Text(stringResource(R.string.magazine_add_to_home_label))
         }
         if (viewModel.isInProgress()) {
@@ -71,3 +79,25 @@
         }
     }
 }
+
+/**
+ * A full-width option of the form that toggles as a whole. The control in [content] only shows
+ * [checked] and takes no callback of its own, so that label and control are one target.
+ */
+@Composable
+private fun ToggleRow(
+    checked: Boolean,
+    role: Role,
+    onToggle: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = role, onValueChange = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
